Replacing a coordinator starts the moment confirm is tapped, and nothing shows which id is about to take the place of which. While the request runs the screen stays live: confirm can be tapped again and sends another replacement, and going back closes the screen before the outcome is known, so the caller never hears of a replacement that succeeded. Let the user review the current coordinator and the new id before anything is sent. Allow one replacement at a time, keep the screen open and its field locked until the answer arrives, and accept no further replacement after success.

The confirm handler checks two things, that the field is not blank and that Utils.isValidInput accepts the text, and then immediately executes a new UpdateSequenceTask. There is no moment at which the user sees the old coordinator and the new id side by side as a decision. The info line shows the name and the current id, but nothing ties it to the typed value. For an action that swaps one device for another on the server, a single tap is a thin safeguard against a mistyped id that happens to be well formed.

The second weakness is that nothing records that a request is running. onPreExecute makes the progress bar visible and copies the typed text, and that is all. The handler never asks whether a task is already under way, and because the tasks go to THREAD_POOL_EXECUTOR, two of them can run side by side. The existing comment already says that the dimmed color does not block clicks, so changing the color alone would not help either.

The third weakness is in onBackPressed. It attaches a result only if mReplaced is set, and mReplaced becomes true only in onPostExecute after a 200. If the user goes back while the request is in flight, the screen finishes with no result, even though the server may complete the replacement a moment later. The coordinator settings screen starts this one with startActivityForResult, so it probably goes on working with the old terminal sequence. The late onPostExecute would also try to show its alert on an activity that has already finished, which Android can answer with a window exception.

These are all the same gap: the screen has no notion of where it stands in the replacement. I want three situations to be distinct, namely ready for input, waiting for the server, and done. mReplaced already covers the last one, so a second boolean, mReplacing, is enough to cover the middle one. An enum would be tidier on paper, but it would disturb the role mReplaced already has in onBackPressed for no gain. A small acceptsInput method combines the two flags, so every place that needs the answer asks the same question.

For the review step I use the platform AlertDialog directly. The AlertUtil.showAlert calls in these lines take a message resource, with or without a click listener, and neither form offers a message built at run time together with a way to decline. Whether AlertUtil has a richer variant elsewhere still has to be checked, but the platform builder is certain to do the job. The title and the positive button reuse the replace and confirm strings that this screen already has, and the negative button uses the platform's own cancel text, so no new resource is needed.

Take a coordinator named Lobby with id A100, and A200 typed into the field. Today a tap on confirm passes both checks, assuming isValidInput accepts that id, and the request goes out at once. With the new flow the same tap opens a dialog whose first line is the name and A100, and whose second line is an arrow followed by A200. Cancel sends nothing and leaves the field as it was; confirm starts the one request.

Now suppose the user taps confirm again while that request is pending. Today a second UpdateSequenceTask starts with whatever the field holds at that moment, and if the first has already succeeded on the server, the second may come back with an error that contradicts the success alert. In the new flow acceptsInput is false, so the handler returns before it even looks at the text. The blank case is unchanged: three spaces still give the empty_content alert when the screen is ready, and still leave confirm dimmed.

There is a subtler route to a double submission. Two very quick taps can probably both reach the handler before the first dialog has taken the window, which leaves two review dialogs stacked. Guarding only the toolbar click would then let each dialog start its own task. For that reason startReplace checks acceptsInput again just before it creates the task. executeOnExecutor calls onPreExecute synchronously on the UI thread, and that is where the flag is raised, so the second dialog finds the screen busy and does nothing.

The id now goes to the task through its constructor instead of being read from the field in onPreExecute. What the user agreed to in the dialog is then by construction what the task holds, and the rule that views are read only on the UI thread is still met, because the handler reads the text there. I leave surrounding spaces alone and do not trim. Trimming would alter the value handed to the server call, and whether isValidInput lets such spaces through at all is a question for that method.

While the request is pending I disable the field and dim confirm along with showing the progress bar. One method, setReplacing, does all of it, so the flag and what the user sees cannot drift apart. The text watcher only calls updateConfirmColor, which lights confirm only when the screen accepts input and the text is not blank. One side effect is that a disabled view gives up its focus, so after a failed attempt the user probably has to tap the field again before correcting the id. The text itself stays in place.

For back I considered letting the user leave and cancelling the task. Cancelling an AsyncTask does not undo a request the server has already received, so the caller would still be left with stale data in exactly the case that matters. Ignoring back until the answer arrives is the more honest choice. The cost is that a slow connection holds the user on the screen until the call returns, and how long that can last depends on the timeouts inside CoordAct, which I still have to check. The progress bar stays visible for all of that time.

The order inside onPostExecute matters. mReplaced has to be assigned before setReplacing(false) runs, because that call recomputes whether the field may be enabled. Done the other way round, a success would briefly reopen the form and leave it enabled behind the alert. With the right order, a 200 leaves the field disabled and confirm dimmed, while back works again and returns the result. Any other code clears mReplacing with mReplaced still false, so the form opens for another attempt. Assigning the comparison directly is safe, since no task can start once mReplaced is true.

Recreation of the activity is a limit I leave as it is. Both flags are plain fields, so a configuration change during a request or behind the success alert still resets them, just as it already resets mReplaced. Solving that properly means keeping the running task and the updated coordinator alive across instances, which is a separate piece of work and depends on what the base activity offers.

A test should pin down the transitions. Confirm with a valid id must start no task until the dialog is accepted, and cancelling must start none at all. During a pending request, a second confirm must do nothing and back must not finish the activity. After a 200 the field must stay disabled and back must deliver RESULT_OK. After a 208 or any other code the field must be enabled with its text intact and confirm lit. Two stacked dialogs, both accepted, must produce a single call.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a new id that replaces the coordinator passed in the "coordinator" intent
  * extra. The toolbar confirm text is dimmed or lit as the field becomes empty or non-empty.
- * Confirm rechecks the text and, if it passes validation, runs UpdateSequenceTask, which calls
- * CoordAct.replaceCoordinator with the stored user's credentials. A 200 response sets mReplaced
- * and shows a success alert that leads back through onBackPressed. That method then returns
- * RESULT_OK with the coordinator's terminal sequence; a 208 response or any other code shows an
- * alert and keeps the screen open.
+ * Confirm rechecks the text and, if it passes validation, shows a review dialog with the current
+ * coordinator and the new id. Accepting it runs UpdateSequenceTask, which calls
+ * CoordAct.replaceCoordinator with the stored user's credentials. Until the answer arrives the
+ * field is locked and both confirm and back are ignored. A 200 response sets mReplaced, keeps the
+ * form locked and shows a success alert that leads back through onBackPressed. That method then
+ * returns RESULT_OK with the coordinator's terminal sequence; a 208 response or any other code
+ * shows an alert, keeps the screen open and unlocks the form for another attempt.
  */
 package com.telsanex.v3.main.coordinator;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -41,9 +44,15 @@
 
     /**
      * Set only after the server answers 200; onBackPressed reads it to decide whether the caller
-     * gets a result.
+     * gets a result. Once set, the form stays locked.
      */
     private boolean mReplaced;
+
+    /**
+     * True from the start of UpdateSequenceTask until its answer is handled. Changed only through
+     * setReplacing, which keeps the views in step with it.
+     */
+    private boolean mReplacing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,15 @@
                 onBackPressed();
             }
         });
-        // Confirm starts dimmed because the field starts empty; the text watcher below switches it
-        // from then on.
+        // Confirm starts dimmed because the field starts empty; updateConfirmColor switches it from
+        // then on.
         setRightTextColor(false);
         HelveticaTextView titleTextView = (HelveticaTextView) toolbar.findViewById(R.id.toolbar_title);
         titleTextView.setText(R.string.replace);
 
 
         HelveticaTextView bindResultTextView = (HelveticaTextView) findViewById(R.id.tv_info);
-        bindResultTextView.setText(mCoordinator.getName() + "    " + mCoordinator.getThinkId());
+        bindResultTextView.setText(getCoordinatorInfo());
 
         mEditText = (HelveticaEditText) findViewById(R.id.edit_text_view);
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -92,24 +101,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, so typing "   " keeps confirm dimmed.
-                if (s == null || s.toString().trim().isEmpty()) {
-                    setRightTextColor(false);
-                } else {
-                    setRightTextColor(true);
+                updateConfirmColor();
+            }
+        });
+
+        setToolbarRightTextView(R.string.confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dimmed color does not block clicks, so the state of the screen and the text
+                // are both checked again here. Only text that also passes Utils.isValidInput
+                // reaches the review dialog.
+                if (!acceptsInput()) {
+                    return;
                 }
-            }
-        });
-
-        setToolbarRightTextView(R.string.confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dimmed color does not block clicks, so emptiness is checked again here. Only
-                // text that also passes Utils.isValidInput starts the replace task.
-                if (mEditText.getText() == null || mEditText.getText().toString().trim().isEmpty()) {
+                if (isInputEmpty()) {
                     AlertUtil.showAlert(ReplaceCoordinatorActivity.this, R.string.empty_content);
                 } else if (Utils.isValidInput(ReplaceCoordinatorActivity.this, mEditText.getText())) {
-                    new UpdateSequenceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    showReviewDialog(mEditText.getText().toString());
                 }
             }
         });
@@ -118,6 +126,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would hide the outcome from the caller, so back waits for the answer.
+        if (mReplacing) {
+            return;
+        }
+
         if (mReplaced) {
             // Reuses the launching intent, so the caller gets its own extras back with
             // "terminal_sequence" added.
@@ -130,19 +143,84 @@
     }
 
     /**
-     * Shows the progress bar and reads the typed id on the UI thread, then runs the replace call
-     * off it. It handles the returned status code back on the UI thread.
+     * Identifies the coordinator being replaced, in the info line and in the review dialog.
+     */
+    private String getCoordinatorInfo() {
+        return mCoordinator.getName() + "    " + mCoordinator.getThinkId();
+    }
+
+    /**
+     * Whitespace-only text counts as empty, so typing "   " keeps confirm dimmed.
+     */
+    private boolean isInputEmpty() {
+        return mEditText.getText() == null || mEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * False while a replacement is running and after one has succeeded.
+     */
+    private boolean acceptsInput() {
+        return !mReplacing && !mReplaced;
+    }
+
+    private void updateConfirmColor() {
+        setRightTextColor(acceptsInput() && !isInputEmpty());
+    }
+
+    /**
+     * Switches the progress bar, the field and the confirm color together with mReplacing. When a
+     * replacement ends, mReplaced must be up to date before this is called.
+     */
+    private void setReplacing(boolean replacing) {
+        mReplacing = replacing;
+        mProgressBar.setVisibility(replacing ? View.VISIBLE : View.GONE);
+        mEditText.setEnabled(acceptsInput());
+        updateConfirmColor();
+    }
+
+    /**
+     * Shows the current coordinator and the new id below it. Nothing is sent unless the user
+     * accepts.
+     */
+    private void showReviewDialog(final String thinkId) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.replace)
+                .setMessage(getCoordinatorInfo() + "\n\u2192 " + thinkId)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReplace(thinkId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startReplace(String thinkId) {
+        // Two quick taps on confirm can open two review dialogs; only the first one accepted may
+        // start a task.
+        if (!acceptsInput()) {
+            return;
+        }
+        new UpdateSequenceTask(thinkId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Locks the form on the UI thread, then runs the replace call off it with the id accepted in
+     * the review dialog. It handles the returned status code back on the UI thread.
      */
     class UpdateSequenceTask extends AsyncTask<Void, Void, Integer> {
 
-        String thinkId;
+        final String thinkId;
+
+        UpdateSequenceTask(String thinkId) {
+            this.thinkId = thinkId;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
-            // Captured before doInBackground, because the view must only be read on the UI thread.
-            thinkId = mEditText.getText().toString();
+            setReplacing(true);
         }
 
         @Override
@@ -155,11 +233,12 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            mProgressBar.setVisibility(View.GONE);
+            // Set before setReplacing, so that a success leaves the form locked.
+            mReplaced = integer == 200;
+            setReplacing(false);
             // 200 means replaced and 208 has its own message. Every other code goes to the generic
             // AlertUtil.showDialog.
-            if (integer == 200) {
-                mReplaced = true;
+            if (mReplaced) {
                 AlertUtil.showAlert(ReplaceCoordinatorActivity.this, R.string.coordinator_replace_success,
                         new DialogInterface.OnClickListener() {
                             @Override
